Fix when the wishlist's empty view appears and disappears. Today its visibility changes only as a side effect of something asking the adapter for its item count. An empty view that is supplied late, or a list that changes while nobody reads the count, can therefore leave the wrong state on screen. A plain count query also alters the UI.

The empty view should be correct as soon as it is supplied and as soon as items are assigned. It should still be shown for a missing or empty list and gone otherwise. Asking for the count should change nothing.

The rule for the empty view is simple: it is VISIBLE when there are no items and GONE when there is at least one. The trouble is where that rule lives. `getItemCount()` computes the size and then, if `emptyListView` is set, writes its `visibility` before returning. Neither the `items` setter nor `setEmptyView` applies the rule, so both rely on somebody asking for the count afterwards.

That reliance is the bug. `setEmptyView` only stores the reference, so the view keeps whatever visibility it had until the next count read. The setter stores the value, calculates the diff and dispatches it, and then also leaves the view to a later read. A `RecyclerView` normally reads the count when it lays out, which hides the problem most of the time. A `RecyclerView` that is itself GONE or not attached has no layout pass, so the empty view can stay stale for as long as that lasts.

The side effect is also wrong in the other direction. The framework may call `getItemCount()` whenever it likes, including in the middle of a layout pass. Switching another view between VISIBLE and GONE at that moment requests a layout while one is already running, which Android handles poorly. Any code that merely wants to know the size, including a test, changes the screen as well. A count query should be a pure read.

Take a list with three items that is already assigned and laid out, followed by a call to `setEmptyView` with a view that is still VISIBLE. Under the present lines the view stays VISIBLE on top of three cards until something reads the count again. Under the new lines `setEmptyView` stores the view and calls `updateEmptyView()`, which gets 3 from `getItemCount()` and sets GONE before the call returns. In the opposite case, one item is replaced by an empty list. The present setter returns with the view still GONE, whereas the new one returns with it VISIBLE, whether or not a layout follows.

The visibility depends on two inputs, the items and the view, so I apply the rule at the two points where these are set. A small private `updateEmptyView()` holds it, and both places call it. In the setter I call it after `dispatch()`, so the adapter has announced its changes before the other view is touched. The count is taken from `getItemCount()` rather than worked out a second time, so what the list shows and what the empty view shows cannot drift apart.

I also consider an adapter data observer that refreshes the view on every change notification. It needs several callbacks for the same result, and it reacts only when something is dispatched. Going from null to an empty list is diffed as empty against empty, so probably nothing is announced in that case. Calling the helper straight from the setter does not depend on what the diff finds. Keeping the write in `getItemCount()` and adding the two calls would cure the stale state, but it would leave the write during layout in place.

A null list keeps its present meaning. The count is 0 for null today and remains 0 with `items?.size ?: 0`, so the empty view is shown before any items have arrived. The difference is that it is shown as soon as `setEmptyView` is called, not at the first count read. `WishlistFragment` passes `binding.scrollEmptyView` to that method, and its call compiles unchanged. Without an empty view the helper returns at once, so the view remains optional.

One use does lose something. Code that modified the assigned list in place and sent its own change notification would today get the empty view updated at the next count read, and afterwards it would not. The setter is the intended way to change the contents, since that is where the diff is made, so this is probably not done anywhere, but it is worth checking in the fragment. The comments that describe the count as the trigger become false and have to change too.

A test should set an empty view on an adapter without items and expect VISIBLE at once, then assign one item and expect GONE, then assign an empty list and expect VISIBLE, never reading the count in between. A second case should assign items first and supply the view afterwards, expecting GONE. A third should change the view's visibility by hand, call `getItemCount()`, and expect the visibility to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds wishlist items to a grid of WishlistCardViewHolder cards, with analytics support from its
  * base adapter. Assigning items diffs the old list against the new one and dispatches the changes.
- * Reading the item count also shows or hides an optional empty view.
+ * An optional empty view is shown or hidden whenever items are assigned, and once when the view
+ * itself is set. Reading the item count has no side effects.
  */
 package tv.chili.android.genericmobile.wishlist
 
@@ -21,6 +22,10 @@
     analyticsEvents: AnalyticsEvents
 ) : AnalyticsRecyclerViewAdapter<WishlistCardViewHolder>(analyticsEvents) {
 
+    /**
+     * Shown in place of the cards when there are none. Its visibility is managed only by
+     * [updateEmptyView].
+     */
     private var emptyListView: View? = null
 
     private var coverDim = context.resources
@@ -37,6 +42,9 @@
             val diffNotifier = WishListDiffNotifier<WishlistCardViewHolder>(oldItems ?: emptyList(), field ?: emptyList(), this)
             diffNotifier.calculateDiff()
             diffNotifier.dispatch()
+            // Done here and not left to a later count read, which may never come, for example
+            // while the RecyclerView is not being laid out.
+            updateEmptyView()
         }
 
     var listener: Listener? = null
@@ -48,14 +56,11 @@
     }
 
     /**
-     * The empty view is visible only when the count is zero.
+     * The number of items, where a missing list counts as zero. This can be called in the middle
+     * of a layout pass, so it must not touch any view.
      */
     override fun getItemCount(): Int {
-        val size = if (items == null) 0 else items!!.size
-        if (emptyListView != null) {
-            emptyListView!!.visibility = if (size == 0) View.VISIBLE else View.GONE
-        }
-        return size
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: WishlistCardViewHolder, position: Int) {
@@ -76,7 +81,20 @@
         fun onDeleteWishRequested(id: String)
     }
 
+    /**
+     * The empty view is visible only when the count is zero. Does nothing if no view is set.
+     */
+    private fun updateEmptyView() {
+        val view = emptyListView ?: return
+        view.visibility = if (getItemCount() == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the view to show when there are no items. Its visibility is brought in line with the
+     * current items at once, so it can be called before or after items are assigned.
+     */
     fun setEmptyView(emptyListView: View) {
         this.emptyListView = emptyListView
+        updateEmptyView()
     }
 }
